SortedRangeMap's write paths carry some clumsy leftovers that make the splitting logic harder to follow than it needs to be. putRangeEntry sends its write through a raw Map alias of the field. remove keeps two names for the same range of an overlapping entry and reaches back through the map entry every time it needs the stored value. equals casts to a raw RangeValueMap. Please tidy these into plain, direct forms so the range-cutting code says what it does. The behaviour of remove, equals and the public signatures must stay exactly as they are.

The class keeps its entries in a NavigableMap keyed by the lower RangeBound. putRangeEntry builds a ValueRange from two bounds and stores a RangeEntry under the lower bound. It does that through a local `Map map = this.rangeMap;`. That line only turns the typed field into a raw Map. It adds nothing: the field's own put accepts a RangeBound key and a RangeEntry value directly. The raw alias just hides the element types from the compiler and from the reader, so I call put on the field itself.

In remove, the first block takes the entry just below the removed range's lower bound. It then assigns `entry.range` to two locals, `entryRange` and `sameRange`. They are the same object. The code reads the upper bound through both names and the lower bound through one of them, so a reader has to check twice that both refer to the same range. The stored value is fetched twice as `(V) below.getValue().value`, even though `entry` already holds `below.getValue()`. I keep one name, `entryRange`, and read the value once into a `V value` local. The two putRangeEntry calls that follow then read as "keep the part above" and "keep the part below" of the same entry.

The second block in remove handles the entry just below the removed range's upper bound. It spells out `entry.range.upperBound` twice and again goes back through `belowUpper.getValue().value` for the value. I give it the same shape as the first block: an `entryRange` local and `(V) entry.value`. The two blocks sit in separate if scopes, so reusing the name `entryRange` causes no clash. Having them look alike also makes it easier to compare what each one keeps.

equals casts to a raw `RangeValueMap`. The interface is generic, since this class implements `RangeValueMap<K, V>`, so a wildcard cast `RangeValueMap<?, ?>` is the honest form. It still only uses `asMap()` and `Map.equals`, which take Object. Nothing about the comparison changes, and the raw-type warning goes away.

I am deliberately not touching the raw `K extends Comparable` bound, the `EMPTY` field, or the raw return type of `getMap`. Tightening those would change signatures that other code in the package probably relies on, and that is beyond an idiom cleanup. The `(V)` casts stay because the stored RangeEntry is used raw here. Moving the cast into one local in the first block does not change when anything can fail. The cast is unchecked, so it does nothing at runtime.

The order of operations in remove stays the same. In the first block the upper remainder is still written before the lower one. The second lowerEntry lookup still runs after those writes, and subMap(...).clear() still runs last. Take a map holding [0,10) mapped to "a" and remove [3,5). This assumes RangeBound orders the way its names suggest. The first lookup finds the entry keyed at 0. Its upper bound is above both 3 and 5, so [5,10) and then [0,3) are stored, both with value "a". The second lookup, strictly below 5, finds the entry keyed at 0, now [0,3), whose upper bound is not above 5, so nothing more is written. The clear of keys from 3 up to 5 removes nothing. The result is [0,3) and [5,10) mapped to "a", before and after the cleanup.

A second case is removing [3,20) from the same map. The first block finds upper 10, which is above 3 but not above 20. So only [0,3) is stored under key 0, replacing the old entry. The second lookup below 20 returns the entry keyed at 0 with upper 3, so there is no write. Again the value passed is the same object as before; only the path used to fetch it differs.

A test of remove should cover three cases: a cut inside one entry, a cut that straddles two entries, and a cut that exactly matches an entry. It should also check that equals still holds between a SortedRangeMap and another RangeValueMap with the same asMap() contents. Those checks should pass unchanged, because every expression here evaluates to the same objects in the same order.

@@ -9,9 +9,8 @@
    private NavigableMap<RangeBound, RangeEntry> rangeMap = new TreeMap<>();
 
    private void putRangeEntry(RangeBound lower, RangeBound upper, V value) {
-      Map map = this.rangeMap;
       ValueRange range = ValueRange.create(lower, upper);
-      map.put(lower, new RangeEntry(range, value));
+      this.rangeMap.put(lower, new RangeEntry(range, value));
    }
 
    // Cuts the given range out of the map, keeping the parts of overlapping entries that lie outside it.
@@ -23,19 +22,20 @@
       if (below != null) {
          RangeEntry entry = below.getValue();
          ValueRange entryRange = entry.range;
-         ValueRange sameRange = entry.range;
+         V value = (V) entry.value;
          if (entryRange.upperBound.compareWith(range.lowerBound) > 0) {
-            if (sameRange.upperBound.compareWith(range.upperBound) > 0) {
-               putRangeEntry(range.upperBound, sameRange.upperBound, (V) below.getValue().value);
+            if (entryRange.upperBound.compareWith(range.upperBound) > 0) {
+               putRangeEntry(range.upperBound, entryRange.upperBound, value);
             }
-            putRangeEntry(sameRange.lowerBound, range.lowerBound, (V) below.getValue().value);
+            putRangeEntry(entryRange.lowerBound, range.lowerBound, value);
          }
       }
       Map.Entry<RangeBound, RangeEntry> belowUpper = this.rangeMap.lowerEntry(range.upperBound);
       if (belowUpper != null) {
          RangeEntry entry = belowUpper.getValue();
-         if (entry.range.upperBound.compareWith(range.upperBound) > 0) {
-            putRangeEntry(range.upperBound, entry.range.upperBound, (V) belowUpper.getValue().value);
+         ValueRange entryRange = entry.range;
+         if (entryRange.upperBound.compareWith(range.upperBound) > 0) {
+            putRangeEntry(range.upperBound, entryRange.upperBound, (V) entry.value);
          }
       }
       this.rangeMap.subMap(range.lowerBound, range.upperBound).clear();
@@ -44,7 +44,7 @@
    @Override
    public boolean equals(Object other) {
       if (other instanceof RangeValueMap) {
-         RangeValueMap otherMap = (RangeValueMap) other;
+         RangeValueMap<?, ?> otherMap = (RangeValueMap<?, ?>) other;
          return asMap().equals(otherMap.asMap());
       }
       return false;
